The SSL configuration test proves that a context built from one keystore can complete a handshake with itself, but that is all it proves about trust. It would pass just as well if the context trusted any certificate, or if the server presented a certificate other than the one in the keystore. I want the test to show both halves of the claim. The server must present exactly the keystore's certificate. A client whose keystore holds a different certificate must fail the handshake against that server. Keystore setup should be shared so a second keystore is cheap to make.

The single test method writes one PKCS12 keystore containing a self-signed RSA certificate for CN=localhost, with the key password equal to the store password "secret". It builds properties with the keys keystore, keystoretype and keystorepassword, and asks SSLConfiguration for a context. It then opens a server socket and a client socket from that same context and checks that one byte, 7, arrives on the server within twenty seconds. Afterwards it checks that a wrong password raises AdapterException and that a keystore type of a single space gives null.

The header comment says the byte exchange shows the keystore serves as both key and trust material. The byte exchange shows less than that. It shows the handshake succeeded, and a handshake between two sockets from the same context would also succeed if the trust side accepted everything. It would also succeed if the key side used some other certificate that happened to be trusted. Nothing ties the certificate written to disk to the certificate the client actually receives. Nothing shows that a certificate missing from the keystore is refused. Those are the two facts the test is meant to establish, so the test should check them directly.

For the key side, I force the handshake on the client with startHandshake on the SSLSocket. I then compare the first peer certificate in the session with the certificate the test wrote. Certificate equality compares the encoded forms, so this is an exact match on the stored certificate, not just on its subject. The comparison needs the certificate value, which the keystore-building code already has. I keep the byte exchange after it, so the existing check on 7 stays as it is.

For the trust side, I build a second keystore in the same way with its own freshly generated key pair, so it holds a different self-signed certificate under the same name. The server uses a context from the first keystore and the client uses a context from the second. The client's trust material then contains only the second certificate. Its handshake should end in an SSLException when it verifies the server's certificate. I assert on SSLException rather than the narrower SSLHandshakeException, because the point is that the connection is refused, not which subclass reports it. This probably depends on SSLConfiguration building its trust managers from the given keystore, which is exactly what the header comment already claims.

The second test could also be written as a bare trust manager check. It could load the keystore into a TrustManagerFactory and ask whether it accepts a foreign certificate. That would test the JDK, not SSLConfiguration. Going through real sockets with contexts that SSLConfiguration returns keeps the test about the class under test, in the same style as the existing handshake.

In the refused case, the server thread matters less. It has to accept and read so the server drives its half of the handshake. Once the client rejects the certificate, the server's read ends with an exception or with end of stream, either of which is expected. So I use runAsync and swallow the IOException with a comment explaining why, instead of waiting on a future and asserting on it. Closing the client and then the server socket through the try-with-resources blocks unblocks that thread in every case. If accept has not yet returned when the server socket closes, accept throws and the same catch absorbs it.

Writing the keystore now happens twice. I move the generation, certificate building and storing into a private helper that takes the file and the password and returns the certificate. The property map is built twice as well, so a second helper returns a mutable HashMap for a file and password. The first test still needs a mutable map because it later overwrites keystorepassword and keystoretype, and a HashMap copy keeps that working. The comments about the validity window and the key password move into the helper with the code they describe. Two imports are needed, SSLException and SSLSocket.

Take the first keystore, called A, written with "secret". Today the client from A's context handshakes with the server from A's context and the server reads 7; that stays. With the new check, the client's session also reports A's certificate as its first peer certificate, and the assertion compares it with the value the helper returned. Now take a second keystore, B, written with "secret" and a fresh key pair. A client from B's context dialing the server from A's context gets an SSLException from startHandshake, because A's certificate is not among B's trusted entries. Under the current test there is no such case at all.

Some edge cases were considered. Both certificates use CN=localhost, so the refusal cannot come from a name mismatch, only from trust. The plain socket factory probably does no host name checking anyway. Both keystores use the same password, so the refusal also cannot come from loading failures; those would surface as AdapterException when the contexts are built, before any socket is opened. The wrong-password and blank-type checks keep their exact assertions, only now reading their map from the helper.

The header comment becomes incomplete once these checks exist. I extend it to say that the client sees the keystore's own certificate and that a context from a different keystore refuses the server. What the tests now pin down is this. The certificate presented is byte-for-byte the stored one. A certificate absent from the keystore is rejected at handshake time. The earlier password and keystore-type behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Builds a PKCS12 keystore holding one self-signed RSA certificate, then passes only keystore
  * properties to SSLConfiguration. A server and a client built from the returned context complete a
  * TLS handshake and send one byte, showing the single keystore serves as both key and trust
- * material. A wrong password raises AdapterException, and a blank keystore type gives null.
+ * material. The client sees exactly the stored certificate, and a client whose context comes from a
+ * keystore with a different certificate refuses the server. A wrong password raises
+ * AdapterException, and a blank keystore type gives null.
  */
 package com.taldadex.network.sslencryption;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSocket;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -43,25 +47,9 @@
 
 	@Test
 	void theOneKeystoreServesAsBothKeyAndTrustForAHandshake(@TempDir Path dir) throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
-		X500Name name = new X500Name("CN=localhost");
-		long now = System.currentTimeMillis();
-		// Self-signed for CN=localhost, the host the client dials, and valid from one minute
-		// before now until one hour after.
-		Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 60000), new Date(now + 3600000), name, pair.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(null, null);
-		// The key password equals the store password "secret", the one password given in the
-		// properties.
-		store.setKeyEntry("adapter", pair.getPrivate(), "secret".toCharArray(), new Certificate[] { cert });
 		Path file = dir.resolve("adapter.p12");
-		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-			store.store(out, "secret".toCharArray());
-		}
-		Map<String, Object> props = new HashMap<>(Map.of("keystore", file.toString(), "keystoretype", "PKCS12", "keystorepassword", "secret"));
+		Certificate cert = writeKeystore(file, "secret");
+		Map<String, Object> props = propsFor(file, "secret");
 
 		SSLContext ctx = new SSLConfiguration().getSSLConfig(new Property(props));
 		// Port 0 lets the system pick a free port, which is read back for the client.
@@ -77,6 +65,9 @@
 				}
 			});
 			try (Socket client = ctx.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+				// The certificate the server presents is exactly the one stored in the keystore.
+				((SSLSocket) client).startHandshake();
+				assertEquals(cert, ((SSLSocket) client).getSession().getPeerCertificates()[0]);
 				client.getOutputStream().write(7);
 				client.getOutputStream().flush();
 				// The 20-second bound keeps a failed handshake from blocking the test forever.
@@ -90,4 +81,53 @@
 		// A keystore type of only a space gives no context instead of an exception.
 		assertNull(new SSLConfiguration().getSSLConfig(new Property(props)));
 	}
+
+	@Test
+	void aClientFromAnotherKeystoreRefusesTheServer(@TempDir Path dir) throws Exception {
+		Path serverFile = dir.resolve("server.p12");
+		Path otherFile = dir.resolve("other.p12");
+		// Each keystore gets its own key pair, so the two self-signed certificates differ.
+		writeKeystore(serverFile, "secret");
+		writeKeystore(otherFile, "secret");
+		SSLContext serverCtx = new SSLConfiguration().getSSLConfig(new Property(propsFor(serverFile, "secret")));
+		SSLContext otherCtx = new SSLConfiguration().getSSLConfig(new Property(propsFor(otherFile, "secret")));
+		try (ServerSocket server = serverCtx.getServerSocketFactory().createServerSocket(0)) {
+			// The server only has to take part in the handshake; how its side ends is not checked.
+			CompletableFuture.runAsync(() -> {
+				try (Socket socket = server.accept()) {
+					socket.getInputStream().read();
+				} catch (IOException e) {
+					// The refused handshake ends the read with an exception, which is expected here.
+				}
+			});
+			try (Socket client = otherCtx.getSocketFactory().createSocket("localhost", server.getLocalPort())) {
+				// The other keystore trusts only its own certificate, so the server's is rejected.
+				assertThrows(SSLException.class, () -> ((SSLSocket) client).startHandshake());
+			}
+		}
+	}
+
+	private static Map<String, Object> propsFor(Path file, String password) {
+		return new HashMap<>(Map.of("keystore", file.toString(), "keystoretype", "PKCS12", "keystorepassword", password));
+	}
+
+	private static Certificate writeKeystore(Path file, String password) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair pair = generator.generateKeyPair();
+		X500Name name = new X500Name("CN=localhost");
+		long now = System.currentTimeMillis();
+		// Self-signed for CN=localhost, the host the client dials, and valid from one minute
+		// before now until one hour after.
+		Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(now - 60000), new Date(now + 3600000), name, pair.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(null, null);
+		// The key password equals the store password, the one password given in the properties.
+		store.setKeyEntry("adapter", pair.getPrivate(), password.toCharArray(), new Certificate[] { cert });
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			store.store(out, password.toCharArray());
+		}
+		return cert;
+	}
 }
